When the tab row is asked to highlight an index that its tab list does not have, it silently highlights the nearest tab instead. The calling screen is never told, so it can go on showing content for one tab while another is highlighted, and nothing explains why.

Keep the forgiving behaviour, but let a caller that cares find out: which index was asked for, which tab is highlighted, which indices are valid, and whether the bad index was the initial one or an earlier tap. The same problem must not be repeated on every recomposition. Existing callers that do not opt in should notice nothing.

The highlighted index lives in `selected`, which is seeded from `initialIndex` and reset only when `initialIndex` changes. On each composition the stored value goes through `coerceIn(0, tabs.lastIndex)`, and only the result is used from there on. The clamp is sensible for drawing, because a tab row should not crash over a stale index. The weakness is that the clamp discards the fact that anything was wrong: the requested value and the highlighted value can differ, and nobody learns of it.

Two situations lead there. In the first, the caller passes a bad `initialIndex`, which is a mistake in its own argument. In the second, the user taps a late tab and the list then gets shorter, so the stored tap points past the end. The remedies differ: the first caller corrects what it passes, while the second probably has to move its content to the tab that is now highlighted. A useful report should therefore say which of the two happened.

With three tabs and `initialIndex` 5, the present lines compute 2, highlight the third tab and say nothing. With the new lines the third tab is still highlighted, but `onIndexProblem` receives requested index 5, shown index 2, tab count 3 and `isInitialIndex` true. Its message reads "KTab cannot highlight initialIndex 5: valid indices are 0..2, so the tab at index 2 is highlighted instead". An `initialIndex` of 1 gives 1 both before and after, and no report is made.

For the second situation, take four tabs, `initialIndex` 0 and a tap on index 3, after which the list shrinks to two tabs. The stored 3 becomes 1 in the present code, again silently. In the new code the highlight is also 1, and the message names "tapped index 3" with valid indices 0..1. I can tell the source without storing anything extra: `remember(initialIndex)` restarts the state from the argument, so a stored value that differs from `initialIndex` can only have come from a tap.

Throwing with `require` would be the loudest option, but it would crash screens that work today, and a list that shrinks after a tap is not a programming error. Calling `onTabClick` with the corrected index is also tempting because the callback already exists. It would, however, report a tap that the user never made, and callers may attach navigation or tracking to it. A separate optional callback keeps the two meanings apart, and its empty default keeps everyone else unaffected.

The callback must not run directly in the composable body, because it would then fire on every recomposition and could write state during composition. I put it in a `LaunchedEffect` keyed on the nullable problem. `KTabIndexProblem` is a data class, so an equal problem on the next composition leaves the effect alone, while a different index, tab count or source starts it again. When the problem goes away the key becomes null and nothing is reported; if it returns later, it is reported again. `rememberUpdatedState` makes sure the effect calls the latest lambda even when the caller passes a new one between compositions.

A caller that answers by changing `initialIndex` to the shown index settles down at once. In the first example, going from 5 to 2 restarts the state at 2, the clamp changes nothing and the problem becomes null, so there is no loop. If the caller does nothing, the highlight stays exactly where the clamp puts it.

An empty list stays out of this. The function returns before the clamp when `tabs.isEmpty()`, so nothing is drawn and nothing is reported. I think that is right, since an empty list probably means that the tabs have not been loaded yet, and there is no tab that could be named as highlighted. It also means `tabCount` is at least 1 in every report from the row, so the range in the message is never a nonsensical 0..-1. I mention this in the KDoc and in the comment above the return.

The new parameter goes before `onTabClick` so that the trailing lambda still binds to the tap handler. Calls that use a trailing lambda or named arguments compile as they do now. The only form that would break is one passing all eight arguments by position inside the parentheses, which is unlikely for a composable with this many defaults but still worth checking for across the project.

A Compose test should pin down that a valid index produces no report, that 5 and -1 with three tabs each produce exactly one, with shown indices 2 and 0, and that forcing a recomposition adds none. It should also cover the shrinking list after a tap, asserting that `isInitialIndex` is false and that `onTabClick` ran only for the tap itself. The message text can be checked in a plain unit test by constructing `KTabIndexProblem` directly.

@@ -2,7 +2,8 @@
  * Renders a tab row from a TabUiModel, keeping the highlighted index in local state that is seeded
  * from initialIndex and clamped to the tab list. The same tab content lambda is handed to either
  * the scrollable or the fixed Material row, so both variants share selection, colours and labels.
- * A tap updates local state first and then reports the index. The private label composable draws
+ * A tap updates local state first and then reports the index. An index outside the tab list is
+ * reported through its own callback, from an effect. The private label composable draws
  * the title, badge pill and end image in colours that follow selection.
  */
 package no.norsatix.tienda.core.common.ui.compose.components.kolibri
@@ -16,8 +17,11 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +37,10 @@
  * A tab row, scrollable or with fixed equal tabs. The selected tab starts at [initialIndex] and
  * starts again from it whenever it changes; a tap selects the tab and reports its index to
  * [onTabClick]. Each tab shows its title, its badge and its end image when it has them.
+ *
+ * An index that the tab list does not have is not fatal: the nearest tab is highlighted, and
+ * [onIndexProblem] is told once, then again only when the details change or the problem returns.
+ * An empty list draws nothing and reports nothing.
  */
 @Composable
 fun KTab(
@@ -43,17 +51,37 @@
     backgroundColor: Color = TiendaTheme.semanticColors.background.primary,
     scrollable: Boolean = false,
     divider: @Composable () -> Unit = { KDivider() },
+    onIndexProblem: (KTabIndexProblem) -> Unit = {},
     onTabClick: (Int) -> Unit,
 ) {
     val tabs = tabUiModel.tabs
-    // Nothing is drawn for an empty list; the early return also keeps coerceIn below from getting
-    // the range 0..-1, which would throw.
+    // Nothing is drawn or reported for an empty list; the early return also keeps coerceIn below
+    // from getting the range 0..-1, which would throw.
     if (tabs.isEmpty()) return
     // Because initialIndex is the key, a caller that passes the same value again after a tap keeps
     // the tapped index; only a different value resets it.
     val selected = remember(initialIndex) { mutableIntStateOf(initialIndex) }
+    val requestedIndex = selected.intValue
     // Clamps a stale or out-of-range index: with 3 tabs, a stored 5 becomes 2 and -1 becomes 0.
-    val selectedIndex = selected.intValue.coerceIn(0, tabs.lastIndex)
+    val selectedIndex = requestedIndex.coerceIn(0, tabs.lastIndex)
+    // A stored index that differs from initialIndex can only come from a tap, so the problem can
+    // say whether the argument is wrong or the list shrank after the tap.
+    val indexProblem = if (requestedIndex == selectedIndex) {
+        null
+    } else {
+        KTabIndexProblem(
+            requestedIndex = requestedIndex,
+            shownIndex = selectedIndex,
+            tabCount = tabs.size,
+            isInitialIndex = requestedIndex == initialIndex,
+        )
+    }
+    // Keyed on the problem's values, so recomposing with the same bad index reports nothing new.
+    // The effect runs after composition, where the callback may safely change state.
+    val currentOnIndexProblem by rememberUpdatedState(onIndexProblem)
+    LaunchedEffect(indexProblem) {
+        indexProblem?.let { currentOnIndexProblem(it) }
+    }
     // Shared by both row variants; each tab compares its index with the clamped index, so exactly
     // one tab is marked selected.
     val tabContent: @Composable () -> Unit = {
@@ -95,6 +123,27 @@
     }
 }
 
+/**
+ * An index that [KTab] was asked to highlight but that its tab list does not have. The tab at
+ * [shownIndex] is highlighted in place of [requestedIndex]. [isInitialIndex] is true when the
+ * index is the caller's initialIndex, and false when it is a tap that the list no longer covers.
+ */
+data class KTabIndexProblem(
+    val requestedIndex: Int,
+    val shownIndex: Int,
+    val tabCount: Int,
+    val isInitialIndex: Boolean,
+) {
+    /** Describes the problem for developers; it is not meant to be shown to users. */
+    val message: String
+        get() {
+            val source = if (isInitialIndex) "initialIndex" else "tapped index"
+            return "KTab cannot highlight $source $requestedIndex: " +
+                "valid indices are 0..${tabCount - 1}, " +
+                "so the tab at index $shownIndex is highlighted instead"
+        }
+}
+
 @Composable
 private fun TabLabel(tab: TiendaTab, isSelected: Boolean, imageLoader: ImageLoader) {
     val colors = TiendaTheme.semanticColors
